The career verification form does not keep its next step in line with what has been entered. Once the form has been complete, emptying a field leaves the next step enabled, and a company or work entry whose name is null counts as filled in. Pressing next also moves on without looking at the form, so incomplete data can reach the following step. Availability should start off and follow the form both ways. Pressing next on an incomplete form should take the user to the first missing required field instead. Detail view cannot be edited, so it should never be held back.

The trouble starts in checkVerifyInfo. It is a chain of early returns: each required value that looks missing makes the method return, and only when none of them does is isCanClick set to true. Nothing in the method ever sets it to false. isCanClick therefore means that the form has been complete at some point, not that it is complete now, and the two drift apart as soon as the user undoes a choice.

The name checks have a gap of their own. The condition verifyBean.companyName?.isEmpty() == true is false for a null name, because the safe call yields null and null is not equal to true. The method then carries on as if the name were present, and workName is treated the same way. An empty string is caught but a null is not, although for the user both mean that no name was chosen.

onClickNext makes this worse, because it sends TO_VERIFY_METHOD without consulting the form at all. The layout binding calls it directly, so the only protection is whatever the view does with isCanClick, and that value can be out of date. The layout probably ties the button's enabled state to isCanClick, which still has to be checked, but even then a wrongly enabled button leads straight on with incomplete data.

A concrete case shows the null gap. Take company 7 with a null companyName, work 3 with workName "Engineer", and both times set, in add mode. Today every check passes and isCanClick becomes true. Under the new rule the company counts as missing, so isCanClick becomes false, and pressing next goes to the company field instead of sending TO_VERIFY_METHOD.

The second case is the stale one. Suppose the form is complete and isCanClick is true, and then work goes back to 0 and checkVerifyInfo runs again. Today the method returns at the work check and isCanClick stays true. With the new code the work entry is found missing, the value becomes false, and the next step is off until work is chosen again.

The smallest fix would be to write false before each return and tighten the two name checks. That would repair availability, but onClickNext would still need its own answer to which field is missing, and two copies of the same rules would soon diverge. I prefer one private function, firstMissingField, that returns the first required field still to fill in, or null when there is none. checkVerifyInfo turns that into a Boolean, and onClickNext uses the field itself.

The required parts become a small private enum, RequiredField, with COMPANY, WORK, START_TIME and END_TIME. An id and its name belong to one entry, because the user fills both with a single choice, and a small helper, isChosen, checks the pair. Its id parameter is nullable, so a null id would count as missing just like 0, whatever the bean declares. The order matches the order of the present checks, which gives a predictable first field when several are empty.

When something is missing, onClickNext calls the existing handler for that field: onClickCompany, onClickWork, or onClickTime with true for the start and false for the end. The alternative is a new event that says the form is incomplete, but the screen would have to learn to handle it before anything happened. The existing handlers are already bound to the fields in the layout, so going through them should look to the screen like an ordinary tap. onClickNext also refreshes isCanClick, since the bean may have changed since the last call to checkVerifyInfo.

Detail mode needs a decision of its own. The field handlers send nothing there, so sending the user to a missing field would make next do nothing at all, whereas today it always fires. An older record may well lack a name, and the user has no means of adding one. firstMissingField therefore returns null when type is TYPE_DETAIL, so next always moves on. This also means that checkVerifyInfo now enables the next step for an incomplete record in detail mode, where today it would leave the value alone, and I think that is the consistent reading of a view that cannot be edited.

isCanClick also has no initial value, so it is null until the first successful check. I set it to false in an init block, placed after the properties it relies on. I assign the value instead of passing false to the UnPeekLiveData constructor, because the assignment is a form this class already uses. It does require construction on the main thread, which is where an activity normally obtains its view model. In detail mode the value is false only until checkVerifyInfo or onClickNext runs.

I leave one possible rule out: whether the end time comes after the start time. The present check only compares both with null, and the type and format of the two values would have to be confirmed before comparing them. Such a rule would also be a new restriction on what users may enter, so it deserves its own decision. The comments that say next ignores the mode, and that isCanClick has no initial value, do have to change, because they would otherwise be false.

Tests should pin down the transitions more than the happy path. A new view model has isCanClick at false, a complete form turns it on, and resetting any one required value turns it off after the next check. Null and empty names should both count as missing for company and work. For onClickNext, a form with several gaps should lead only to the first one, a form lacking just the end time should reach the time handler with false, and a complete form should send TO_VERIFY_METHOD. An incomplete record in detail mode should send TO_VERIFY_METHOD as well. Since the init block assigns live data, these tests need an executor rule that lets setValue run off a real main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a career verification screen and loads the job-domain options into
- * secondOrderList. The view updates verifyInfo and calls checkVerifyInfo to enable the next step.
- * Each click handler sends a named event through sendEvent, and the screen reacts to it. Field
- * events are dropped in TYPE_DETAIL mode, while next and back always fire. isCanClick has no
- * initial value here, unlike the academic screen, which starts at false.
+ * secondOrderList. The view updates verifyInfo and calls checkVerifyInfo, which turns isCanClick on
+ * or off to match the form. Each click handler sends a named event through sendEvent, and the screen
+ * reacts to it. Field events are dropped in TYPE_DETAIL mode, while back always fires. Next moves on
+ * only from a complete form or a detail view, and otherwise goes to the first required field still
+ * to fill in. isCanClick starts at false, as on the academic screen.
  */
 package com.lorverel.ui.verify
 
@@ -24,6 +25,16 @@
         const val TYPE_DETAIL = 2
     }
 
+    /**
+     * The parts of the form that must be filled in, in the order the user is sent to them.
+     */
+    private enum class RequiredField {
+        COMPANY,
+        WORK,
+        START_TIME,
+        END_TIME
+    }
+
     var secondOrderListInfo: SecondOrderListInfo? = null
 
     val secondOrderList = UnPeekLiveData<List<SecondOrderListInfo>>()
@@ -31,32 +42,42 @@
     val type = MutableLiveData(TYPE_ADD)
     val verifyInfo = MutableLiveData(VerifyBean())
 
+    init {
+        // Nothing has been entered yet, so the next step starts off.
+        isCanClick.value = false
+    }
+
     /**
-     * Company, work and both times must be set; a zero id, an empty name or a null time stops the
-     * method. The same null-name rule applies as in the academic form: a null name still passes,
-     * and failure never clears an earlier true.
+     * isCanClick follows the form both ways, so emptying a required field turns the next step off
+     * again.
      */
     fun checkVerifyInfo() {
+        isCanClick.value = firstMissingField() == null
+    }
+
+    /**
+     * Returns the first required field still to fill in, or null when there is none. A detail view
+     * cannot be edited, so nothing counts as missing there.
+     */
+    private fun firstMissingField(): RequiredField? {
+        if (type.value == TYPE_DETAIL) {
+            return null
+        }
         val verifyBean = verifyInfo.value!!
-        if (verifyBean.company == 0) {
-            return
+        return when {
+            !isChosen(verifyBean.company, verifyBean.companyName) -> RequiredField.COMPANY
+            !isChosen(verifyBean.work, verifyBean.workName) -> RequiredField.WORK
+            verifyBean.startTime == null -> RequiredField.START_TIME
+            verifyBean.endTime == null -> RequiredField.END_TIME
+            else -> null
         }
-        if (verifyBean.companyName?.isEmpty() == true) {
-            return
-        }
-        if (verifyBean.work == 0) {
-            return
-        }
-        if (verifyBean.workName?.isEmpty() == true) {
-            return
-        }
-        if (verifyBean.startTime == null) {
-            return
-        }
-        if (verifyBean.endTime == null) {
-            return
-        }
-        isCanClick.value = true
+    }
+
+    /**
+     * A choice needs both a non-zero id and a name that is neither null nor empty.
+     */
+    private fun isChosen(id: Int?, name: String?): Boolean {
+        return id != null && id != 0 && !name.isNullOrEmpty()
     }
 
     /**
@@ -84,7 +105,8 @@
 
     /**
      * The company and work fields, the label, the times and the leader all send nothing while in
-     * detail mode.
+     * detail mode. onClickNext also calls the company, work and time handlers, to take the user to
+     * a required field that is still missing.
      */
     fun onClickCompany() {
         if (type.value != TYPE_DETAIL) {
@@ -117,12 +139,24 @@
     }
 
     /**
-     * Next and back ignore the mode, so they also work on a detail view.
+     * Moves on when no required field is missing, which is always so on a detail view. Otherwise it
+     * acts like a tap on the first missing field.
      */
     fun onClickNext() {
-        sendEvent("TO_VERIFY_METHOD")
+        val missingField = firstMissingField()
+        isCanClick.value = missingField == null
+        when (missingField) {
+            RequiredField.COMPANY -> onClickCompany()
+            RequiredField.WORK -> onClickWork()
+            RequiredField.START_TIME -> onClickTime(true)
+            RequiredField.END_TIME -> onClickTime(false)
+            null -> sendEvent("TO_VERIFY_METHOD")
+        }
     }
 
+    /**
+     * Back ignores both the mode and the state of the form.
+     */
     fun onClickBack() {
         sendEvent("CareerVerifyActivity")
     }
